The day header in the month calendar fills one of three translated format strings with month, day and festival, plus the year in one case. If a translation contains a specifier that does not fit those arguments, binding the row throws a formatter exception that describes only the specifier. Nothing in it says which string is wrong or which day was being bound. The failure should name the string resource, its text and the arguments, and keep the original exception as its cause. It should still be an IllegalArgumentException. Headers that format correctly today must look exactly the same.

The header text in bind comes from one of three resources: task_calendar_format_with_today, task_calendar_format or task_calendar_format_with_year. Each is loaded with context.getString and passed straight to Kotlin's format, and nothing handles a failure of that call. The patterns are resource text, and the translated copies are probably edited by people who do not see this code. The compiler cannot check them against the arguments that bind supplies, because every pattern is just a String at that point.

Suppose a translation of task_calendar_format reads "%1$d/%2$s %3$s". A day with month 2, day 14 and festival "Pi Day" in the current year supplies "3", "14" and "Pi Day". The d conversion does not accept a String, so the present lines throw an IllegalFormatConversionException. Its message speaks of the conversion d and java.lang.String, but not of the resource or the day. The stack trace leads to bind, where three patterns are candidates, each possibly with several translations.

With a shared helper, the same input still fails, but the message reads: Cannot format string resource task_calendar_format "%1$d/%2$s %3$s" with arguments [3, 14, Pi Day]. The resource name says which entry to open, and the pattern text identifies the faulty translation, which the name alone does not. The arguments show which day was being bound. With a correct pattern such as "%1$s/%2$s %3$s", both the present lines and the new ones return "3/14 Pi Day".

An alternative is to catch the failure and show a plain numeric date instead. I decide against that because it would hide a broken translation: the calendar would look slightly odd in one language, and nobody would learn why. It would also need a layout for the date that no translator has approved. A wrong pattern is a defect in the application's resources, so it should keep failing loudly, only with a message that leads to the cause.

The exception type needs some care. IllegalFormatException is a subclass of IllegalArgumentException, so throwing a plain IllegalArgumentException keeps any handler for the broader type working. Code that catches IllegalFormatException or one of its subclasses around a bind would no longer match. I think such a handler is unlikely, because MonthListAdapter simply registers a DateItemBinder for DateItem, but it still has to be checked. The original exception goes in as the cause, so the formatter's own detail and stack trace remain available.

The try block should cover only the format call. context.getString stays outside it, so a missing resource still surfaces as the platform's own exception, which is a different problem. Catching IllegalFormatException rather than Exception also means that an unrelated failure is not relabelled as a bad pattern. Looking up the entry name inside the handler is safe, because getString has already resolved the same identifier by then.

All three branches have to go through the helper, otherwise the quality of the message would depend on which day happens to be bound. The arguments keep their order, and the with-year branch still puts the year first. The helper accepts Any? values, as format does, so it puts no new demand on festival. One limit remains: a pattern that leaves out a specifier is legal for the formatter, which ignores surplus arguments. A translation that forgets the festival therefore still produces a header without it and raises no error.

A test should bind a day through each branch with valid patterns and compare the text with today's output. For the failure, it should supply a pattern with an unsuitable conversion, and another that asks for an argument beyond those supplied. Both should give an IllegalArgumentException whose message contains the resource name, the pattern and the arguments, and whose cause is the formatter's exception. The with-year branch deserves its own failing case, since it passes four arguments while the other two pass three.

@@ -1,7 +1,8 @@
 /*
  * Renders the month-calendar list row that heads one day. DateItemBinder inflates the row layout
  * and passes each DateItem to DateHolder.bind. bind picks one of three format strings, depending
- * on whether curDay is 0 and whether the day falls in the current year.
+ * on whether curDay is 0 and whether the day falls in the current year. A format string that does
+ * not fit its arguments fails with an error that names the string resource.
  */
 package com.obnevio.task.calendar.month
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obnevio.evertask.R
 import java.util.Calendar
+import java.util.IllegalFormatException
 import me.drakeet.multitype.ItemViewBinder
 
 /**
@@ -47,7 +49,8 @@
             // month 2 and day 14 produce the arguments "3" and "14", followed by the festival
             // text.
             val date = if (dayItem.curDay == 0) {
-                context.getString(R.string.task_calendar_format_with_today).format(
+                formatDate(
+                    R.string.task_calendar_format_with_today,
                     (dayItem.month + 1).toString(),
                     dayItem.day.toString(),
                     dayItem.festival
@@ -56,17 +59,41 @@
                 // Other days leave the year out when it matches the device's current year.
                 // Otherwise they use the with-year format, which puts the year first, ahead of
                 // month, day and festival.
-                if (dayItem.year == currentYear) context.getString(R.string.task_calendar_format).format(
+                if (dayItem.year == currentYear) formatDate(
+                    R.string.task_calendar_format,
                     (dayItem.month + 1).toString(),
                     dayItem.day.toString(),
                     dayItem.festival
-                ) else context.getString(R.string.task_calendar_format_with_year).format(
-                    dayItem.year.toString(), (dayItem.month + 1).toString(),
+                ) else formatDate(
+                    R.string.task_calendar_format_with_year,
+                    dayItem.year.toString(),
+                    (dayItem.month + 1).toString(),
                     dayItem.day.toString(),
                     dayItem.festival
                 )
             }
             dateText.text = date
         }
+
+        /**
+         * Fills the string resource [formatId] with [args].
+         *
+         * @throws IllegalArgumentException if a specifier in the (translated) string does not fit
+         * the arguments. The message names the resource, its text and the arguments, and the
+         * formatter's own exception is the cause.
+         */
+        private fun formatDate(formatId: Int, vararg args: Any?): String {
+            val pattern = context.getString(formatId)
+            try {
+                return pattern.format(*args)
+            } catch (e: IllegalFormatException) {
+                val name = context.resources.getResourceEntryName(formatId)
+                throw IllegalArgumentException(
+                    "Cannot format string resource $name \"$pattern\" " +
+                        "with arguments ${args.contentToString()}",
+                    e
+                )
+            }
+        }
     }
 }
